The invoice reader gives back the number, date, random code and amounts of an e-invoice QR code, but not the buyer's and seller's ids that follow the amounts. Callers that want to know who issued the invoice, or whether it went to a business buyer, have to slice the raw text themselves. The reader should also provide both ids, with the same "not an invoice" result as today.

Today parseInvoice checks the text against HEAD and AMOUNTS and the 77-character minimum. It then fills an InvoiceData with the receipt number, ROC and Gregorian date, random code, and the two hex amounts. The class comment says the amounts are followed by the buyer's and seller's ids, but nothing in the class reads them. The AMOUNTS pattern skips 21 characters and reads two 8-character hex groups, so it covers positions 21 to 36. The ids therefore start at position 37. I read each id as 8 digits, so the buyer's id sits at 37 to 44 and the seller's at 45 to 52. That fits well inside the 77-character minimum.

The natural home for the ids would be InvoiceData. That model lives elsewhere, though, and I cannot count on it having fields or setters for them. So I expose the ids as two small public methods, parseBuyerId and parseSellerId, that return plain Strings. They follow the pattern of parseInvoice and parseSalesDetail. The activity that scans codes already calls both of those on the scanned string, so it can call the new ones the same way without any change to the model.

Both new methods go through one private helper. The helper first asks parseInvoice whether the text is an e-invoice QR code at all. This reuses the head match, the length check and the amounts match instead of repeating them. Only then does it match a new IDS pattern, "^.{37}(\\d{8})(\\d{8})", in the same style as AMOUNTS. A sales detail code is only 44 characters, so it fails the length check and gives null. Null text also gives null, because parseInvoice already handles it. If the digits at the id positions are not 16 decimal digits, the result is null as well rather than a half-read id. I also widen the class comment to say the ids are 8 digits each, so the documented layout matches what is read. parseInvoice and parseSalesDetail behave exactly as before.

Here is an example. Take "AB12345678", then "1120315", "1234", "00000064", "0000006E", "00000000", "12345678", padded with check characters to 77. parseInvoice yields AB12345678, year 2023, month 03, day 15, sales 100 and total 110, as it does today. Until now there was no way to get the ids. With the new methods, parseBuyerId gives "00000000" and parseSellerId gives "12345678". I keep the zeros as printed rather than turning them into null. That way a caller can tell "no buyer id printed" apart from "not an invoice".

A test should pin down the ids on a well-formed code like the one above. It should check null for null text, for a 44-character sales detail code, and for a 77-character code with a letter inside the seller id. It should also confirm that parseInvoice results for the same inputs do not change.

@@ -9,13 +9,15 @@
 /**
  * Reads the codes printed on a Taiwan e-invoice. The invoice's QR code starts with the invoice
  * number (2 letters, 8 digits), the ROC date (yyyMMdd), the 4-digit random code and the sales and
- * total amounts (8 hex digits each), followed by the buyer's and seller's ids and the encrypted
- * check; the 44-character sales detail code starts with the same number, date and random code.
+ * total amounts (8 hex digits each), followed by the buyer's and seller's ids (8 digits each) and
+ * the encrypted check; the 44-character sales detail code starts with the same number, date and
+ * random code.
  */
 public class InvoiceParser {
 
     private static final Pattern HEAD = Pattern.compile("^([A-Z]{2}\\d{8})(\\d{3})(\\d{2})(\\d{2})(\\d{4})");
     private static final Pattern AMOUNTS = Pattern.compile("^.{21}([0-9A-Fa-f]{8})([0-9A-Fa-f]{8})");
+    private static final Pattern IDS = Pattern.compile("^.{37}(\\d{8})(\\d{8})");
     private static final int INVOICE_MIN_LENGTH = 77;
 
     /**
@@ -37,6 +39,30 @@
         data.setSalesCost(String.valueOf(Long.parseLong(amounts.group(1), 16)));
         data.setTotalCost(String.valueOf(Long.parseLong(amounts.group(2), 16)));
         return data;
+    }
+
+    /**
+     * The buyer's id printed in an e-invoice QR code, or null when the text is no e-invoice QR code.
+     */
+    public static String parseBuyerId(String text) {
+        Matcher ids = ids(text);
+        return ids == null ? null : ids.group(1);
+    }
+
+    /**
+     * The seller's id printed in an e-invoice QR code, or null when the text is no e-invoice QR code.
+     */
+    public static String parseSellerId(String text) {
+        Matcher ids = ids(text);
+        return ids == null ? null : ids.group(2);
+    }
+
+    private static Matcher ids(String text) {
+        if (parseInvoice(text) == null) {
+            return null;
+        }
+        Matcher matcher = IDS.matcher(text);
+        return matcher.find() ? matcher : null;
     }
 
     /**
